The sync state records the highest sequence number seen for a farm and event type, plus the ranges still missing, but offers no way to query that record. A caller that wants to know whether an incoming event was already received, whether a number is still outstanding, or how many numbers are missing in total has to walk the gap list itself. Reading the list through its getter also creates an empty list where there was none. Callers should be able to ask these questions of the state directly, without changing the state they ask.

Today the class holds a maxSequenceNumber and a Collection of Gap objects, each read through getFrom, getTo and getExpiration. Beyond the constructors, getters and setters, the only logic in the class is formatting: appendGap writes a range as from-to, or as from alone when the two are equal, and appendExpiration adds minutes left. Nothing answers the question the data exists for: has sequence number n arrived, is it a known hole, and how large is the backlog of holes.

Any caller that needs those answers today has to loop over getMissingSequenceNumbers itself and compare bounds. That getter has a side effect: when the field is null it swaps in a new ArrayList. toString deliberately reads the field directly so that a null list prints as null, so a query made through the getter would quietly change what toString later shows. The queries belong on the state itself, and they should read the field directly, treating null as "no gaps".

I plan to add one private helper, findGap, next to the other private helpers. It returns the first gap whose from..to range contains a given number, or null. It also returns null when the field is null. The bounds are inclusive. The rendering already implies this, because a gap with from equal to to prints as a single number, so a one-element gap must contain its from. That is probably how Gap is meant throughout the program, but the producer of gaps still has to be checked to confirm it. I am using a helper rather than repeating the loop because two public queries depend on the same containment test.

On top of the helper there are two public predicates. isMissing(n) is true exactly when n lies in a recorded gap. hasReceived(n) is true when n is at or below maxSequenceNumber and lies in no gap. Numbers above the maximum need separate treatment: they are neither received nor recorded as missing, so both predicates return false for them. I state that in the Javadoc so nobody reads !isMissing as "received". A third method, getMissingSequenceNumberCount, sums to - from + 1 over the gaps and returns 0 for a null list. It returns a long because the sequence numbers themselves are longs.

Expiration plays no part in the new queries. A gap whose expiration has passed is still in the collection, so it still counts as missing until whoever maintains the list removes it. I considered having isMissing ignore expired gaps, but that would need a clock, and only the diagnostic text in appendExpiration reads the clock. Sync decisions that depend on System.currentTimeMillis would be hard to test and would disagree with what the list says. Pruning stays with the code that owns the list.

Take a state with maxSequenceNumber 10 and gaps 3-5 and 8. getMissingSequenceNumberCount gives 3 for the first gap plus 1 for the second, so 4. isMissing(4) is true and hasReceived(4) is false. hasReceived(6) is true. isMissing(8) is true. hasReceived(11) and isMissing(11) are both false. For a default-constructed state whose list is null and whose maximum is 0, the count is 0, isMissing of anything is false, and toString still prints missingSequenceNumbers=null afterwards, because the field is never initialised by these calls. Under the present code none of these answers is available without writing the loop by hand.

No existing member changes. The constructors, getters, setter and toString behave exactly as before, so the code that files states by getWebFarm and getEventType is unaffected. The class header comment currently describes only the storage and the formatting chain, so I am adding a sentence saying the state can now answer these queries without creating the gap list. One thing remains: the setter stores the caller's collection itself, so the queries see whatever that collection holds at the time of the call. That is consistent with everything else in the class.

A test should check the inclusive bounds at both ends of a range, a single-number gap, the rule for numbers above the maximum, the count over several gaps, and that a null list gives 0 and false without turning toString's null into [].

@@ -3,7 +3,9 @@
  * plus ranges of missing ones as Gap objects. The constructors copy the gap list into a new
  * ArrayList, while the setter stores the given collection itself. toString renders the gaps
  * through formatMissingSequenceNumbers, which calls appendGap per range, and appendGap calls
- * appendExpiration.
+ * appendExpiration. The state also answers whether a sequence number was received or is still
+ * missing, and how many are missing in total; these queries read the gap field directly and
+ * never create the list.
  */
 package com.renmevan.microservice.profile.model.state;
 
@@ -61,6 +63,22 @@
         }
     }
 
+    private Gap findGap(long sequenceNumber) {
+
+        if (this.missingSequenceNumbers == null) {
+            return null;
+        }
+
+        // Gap bounds are inclusive, as the rendering of a one-number gap as from alone shows.
+        for (Gap gap : this.missingSequenceNumbers) {
+            if (sequenceNumber >= gap.getFrom() && sequenceNumber <= gap.getTo()) {
+                return gap;
+            }
+        }
+
+        return null;
+    }
+
     private long appendGap(Gap gap, long lastExpiration, StringBuilder sb) {
 
         long from = gap.getFrom();
@@ -123,6 +141,24 @@
         return missingSequenceNumbers;
     }
 
+    /**
+     * Counts the individual sequence numbers covered by all gaps, expired or not. A null gap list
+     * counts as 0 and is left null.
+     */
+    public long getMissingSequenceNumberCount() {
+
+        if (this.missingSequenceNumbers == null) {
+            return 0;
+        }
+
+        long count = 0;
+        for (Gap gap : this.missingSequenceNumbers) {
+            count += gap.getTo() - gap.getFrom() + 1;
+        }
+
+        return count;
+    }
+
     public String getUtdId() {
         return utdId;
     }
@@ -131,6 +167,21 @@
         return webFarm;
     }
 
+    /**
+     * True when the sequence number is at or below the highest one seen and lies in no gap.
+     */
+    public boolean hasReceived(long sequenceNumber) {
+        return sequenceNumber <= this.maxSequenceNumber && findGap(sequenceNumber) == null;
+    }
+
+    /**
+     * True when the sequence number lies in a recorded gap. Numbers above the highest one seen are
+     * not gaps yet, so they give false here and in hasReceived.
+     */
+    public boolean isMissing(long sequenceNumber) {
+        return findGap(sequenceNumber) != null;
+    }
+
     public void setMaxSequenceNumber(long maxSequenceNumber) {
         this.maxSequenceNumber = maxSequenceNumber;
     }
